Every call to voltmx.application.updateForegroundNotification() has to repeat the whole notification. If the caller sends only a new body, it fails because the title is missing. If the caller sends a title and body, the earlier buttons, click callback and auto-hide choice are lost. An app that only reports progress must therefore keep and resend everything. Let an update opt in with retainExistingValues = true in its notification table, so that whatever it leaves out keeps the value last accepted from a start or update. Updates without that setting, and all starts, must behave as they do now.

The gap is in how an update treats the table it receives. updateForegroundNotification checks the type code and that args[1] is a LuaTable, hands that table to buildNotificationConfig and sends type 3. The build step throws a LuaError when the title does not convert, and otherwise begins with a brand new LuaTable for notificationConfig. Nothing from the previous config is carried into it. The comment on actionCallbacks says the same of the callbacks: the map is rebuilt each time, so an update drops those of the previous config.

That is reasonable for a full replacement but awkward for the commonest kind of update, where one text changes and the rest stays. ApplicationLib passes its params straight to updateForegroundNotification, so no layer there fills in the missing parts for the script. The script has to hold on to its title, its action list and its callbacks just to move a counter in the body.

I can't simply make omission mean "keep". Today, leaving out the actions is how a caller gets rid of the buttons, and a missing title is an error that someone may rely on. So the behaviour has to be asked for, and the natural place is the notification table itself, as a boolean key read with the same convertValue call and type 0 that KonyForegroundService uses for the auto-hide key. I name it retainExistingValues. A missing key, a false one, or one that does not convert takes the existing path with the caller's table untouched.

The next question is what to retain from. notificationConfig looks like the obvious source, but it holds processed values: the title in it has already been through getLocalizedString, so reusing it would send a translated string through the lookup again, and callbacks live apart from it in actionCallbacks. Merging at that level would mean a keep-or-replace branch for each property, plus care to drop old button callbacks while preserving the click one. I prefer to remember what the caller asked for, before processing, and complete the new table from that. buildNotificationConfig then sees an ordinary full table and needs no new branches. A side benefit is that retained texts are looked up again, so they should follow a change of language.

So I keep a second table, lastRequestedConfig, with the five properties a caller can set: title, body, auto-hide, the click callback and the actions. One helper, copySpecifiedValues, does both jobs. Given a previous table it takes each property from the new request, or from the previous one when the request has null or LuaNil.nil there. Given null as the previous table it is a plain copy of what was specified. I copy rather than store the caller's own table because a script may well reuse and alter that table between calls. The copy is shallow, so an actions list changed in place afterwards is still picked up by a later retaining update; I accept that rather than clone nested tables holding callbacks.

Timing matters too. The copy is taken right where notificationConfig is replaced, after the title check. A request rejected for its title therefore leaves both the sent config and the remembered request as they were, and the next retaining update builds on the last accepted one. The flag itself is not among the five properties, so it applies to one call only and has to be given again each time.

Take a start with title "Syncing", body "0 of 10" and one button, followed by an update with only body "3 of 10". Under the present lines the title converts to nothing and the call throws error 100, "Mandatory property notification title is missing or Invalid for to start Foreground Service". With retainExistingValues = true the completed table holds "Syncing", "3 of 10" and the original button with its callback, and type 3 goes out. If the update instead sends "Syncing" and "3 of 10" without the flag, the button disappears, now as before.

A few edges follow. A property that is present but unusable is not treated as omitted: a title that does not convert still throws even with the flag set, which is better than hiding a mistake. An update with the flag but no earlier accepted request has nothing to fall back on, so a missing title is still an error. To clear something while retaining the rest, a caller sends an empty body or an empty actions list; the click callback can only be dropped by an update without the flag, because nil counts as left out.

The service side should need nothing. It gets the same serializable table with the same keys, and the remembered request never goes into an intent. All three public calls are synchronized, so the new field is written and read under the same lock as the config. The comments on actionCallbacks and on the update method do need rewording, since an update no longer always drops the earlier callbacks.

Tests should pin down a body-only retaining update keeping the title, auto-hide, buttons and callbacks; a retaining update with a new actions list replacing the old buttons while the click callback stays; and the same body-only table without the flag still throwing. I also want a case where an update rejected for an unusable title is followed by a retaining one that uses the values from before the rejection, and one where the script alters the title in its own start table afterwards without affecting what is retained.

@@ -43,11 +43,12 @@
     private String actionTypeKey = "actionType";
     private String actionTextKey = "actionText";
     private String actionCallbackKey = "actionCallback";
+    private String retainExistingValuesKey = "retainExistingValues";
     /**
      * Maps displayed action text to the caller's callback. It is rebuilt by every
-     * buildNotificationConfig call, so an update drops the callbacks of the previous config. It
-     * stays null until the first start or update, which invokeActionCallback treats as nothing
-     * registered.
+     * buildNotificationConfig call, so an update drops the callbacks of the previous config unless
+     * it asks to retain existing values. It stays null until the first start or update, which
+     * invokeActionCallback treats as nothing registered.
      */
     private LinkedHashMap<String, Object> actionCallbacks = null;
     /**
@@ -55,6 +56,12 @@
      * intent.
      */
     private LuaTable notificationConfig = null;
+    /**
+     * The values of the last accepted start or update as the caller gave them, before localization.
+     * An update that retains existing values takes whatever it leaves out from here. It is never
+     * sent to the service.
+     */
+    private LuaTable lastRequestedConfig = null;
 
     /**
      * The holder class creates the instance lazily on the first getInstance call and relies on
@@ -137,7 +144,9 @@
     /**
      * Makes the same checks as the start call but sends type 3, so the service only refreshes a
      * notification that is already in the foreground. The lifecycle listener is not registered
-     * here.
+     * here. The table replaces the previous config as a whole, unless it sets retainExistingValues
+     * to true: then each property it leaves out keeps the value of the last accepted start or
+     * update.
      */
     public final synchronized void updateForegroundNotification(Object[] args) {
         if (args != null) {
@@ -147,7 +156,12 @@
                     if (!(args[1] instanceof LuaTable)) {
                         throw new LuaError(100, "Error", "Invalid type of foregroundService notificationCofig passed to voltmx.application.updateForegroundNotification()");
                     }
-                    buildNotificationConfig((LuaTable) args[1]);
+                    LuaTable requestedConfig = (LuaTable) args[1];
+                    Object retainObj = CommonUtil.convertValue(requestedConfig.getTable(this.retainExistingValuesKey), 0);
+                    if (retainObj != null && ((Boolean) retainObj).booleanValue()) {
+                        requestedConfig = copySpecifiedValues(requestedConfig, this.lastRequestedConfig);
+                    }
+                    buildNotificationConfig(requestedConfig);
                     sendServiceIntent(true, 3);
                     return;
                 }
@@ -226,6 +240,8 @@
         if (notificationTitle == null) {
             throw new LuaError(100, "Error", "Mandatory property notification title is missing or Invalid for to start Foreground Service");
         }
+        // Remembered only once the title is accepted, so a rejected request is never retained.
+        this.lastRequestedConfig = copySpecifiedValues(pNotificationConfig, null);
         this.notificationConfig = new LuaTable();
         String i18nValue = (String) FeatureFlags.getInstance(KonyMain.getAppContext()).getLocalizedString(new Object[]{notificationTitle});
         String titleText;
@@ -317,6 +333,26 @@
         }
     }
 
+    /**
+     * Returns a new table with the notification properties set in requested. A property that is
+     * null or nil there is taken from previous, if one is given, and is otherwise left out. The
+     * copy is shallow, so the actions table is shared with the caller.
+     */
+    private LuaTable copySpecifiedValues(LuaTable requested, LuaTable previous) {
+        LuaTable specified = new LuaTable();
+        String[] keys = {KEY_TITLE, KEY_BODY, KEY_AUTO_HIDE, this.onNotificationClickKey, KEY_ACTIONS};
+        for (String key : keys) {
+            Object value = requested.getTable(key);
+            if ((value == null || value == LuaNil.nil) && previous != null) {
+                value = previous.getTable(key);
+            }
+            if (value != null && value != LuaNil.nil) {
+                specified.setTable(key, value);
+            }
+        }
+        return specified;
+    }
+
     public static class KonyForegroundServiceBroadcastReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
